When account personalization updates with different component tags overlap, the loading indicator follows only the tag of the most recent call. If the newer update finishes first, the indicator disappears while the older one is still running, so the user sees a finished screen before everything is saved.

The indicator should come on once when the first update starts and stay on until no update started through this presenter has work pending under its tag. An update that starts while another is running should not show it again. Results should still reach the view as they do now, after any hiding.

The presenter keeps one `componentTag` field, and every call to `makeAccountPersonalization` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether to hide loading. That works while one request runs at a time, or while all overlapping requests carry the same tag. Once two requests with different tags overlap, the field describes only the newer one, and a callback for the older one consults the wrong tag.

Take a first request with tag 1 and a second with tag 2, started while the first is still running and with nothing else pending. Under the present lines the first call finds nothing pending for tag 1 and shows loading. The second finds nothing for tag 2 and shows loading again. If the second finishes first, its callback checks tag 2, finds it clear and hides the indicator, although tag 1 still has work. When the first finishes, the callback checks tag 2 again and hides a second time. The view gets show, show, hide, hide, and the first hide comes too early.

The other finishing order goes better only by luck. The first request's callback checks tag 2, sees it pending and leaves the indicator alone, and the second request's callback then hides it. The timing is right, but the decision rests on a tag that does not belong to the request that just finished, and loading has still been shown twice for one hide.

The obvious repair is to let each callback carry its own tag, through a small listener object per request. That does not fit the current contract: the constructor of `AccountPersonalizationModel` takes an `AccountPersonalizationPresenter`, not the listener interface, and the two callbacks deliver only a task type with an error, or a response. None of those is a tag. Giving each request its own listener would mean changing the model too, which is more than this problem needs.

Queuing the requests so that only one runs at a time would also make the single field correct. I rule it out because it delays updates that can run in parallel today, and because a request that ends without a callback, if that can happen, would block every later one. The pending-task lookup already answers the question that matters, so I only need to ask it about the right tags.

So I replace the field with a set, `loadingTags`, holding the tags of requests this presenter has started. A callback need not know which request ended. It only needs to know whether any tracked tag still has something pending. `hasPendingTrackedTasks` walks the set, drops each tag with nothing pending and reports whether any remain. `hideLoadingWhenIdle` hides the indicator when none do, and both callbacks use it before passing the result to the view, so hiding still comes ahead of the result.

With the same example, the first call finds an empty set and nothing pending for tag 1, shows loading and tracks 1. The second call finds tag 1 pending, does not show loading again, and tracks 2. When the second request finishes first, tag 2 is dropped, tag 1 remains, and the indicator stays. When the first finishes, tag 1 is dropped, the set is empty and loading is hidden. The view gets one show and one hide, and the reverse finishing order gives the same pair.

Dropping finished tags matters as much as collecting them. `existPendingTasks` is a static lookup on `BaseModel`, so other presenters probably register work under the same tags. If tag 1 stayed in the set after its request was done, unrelated work started later under tag 1 could hold up hiding for a request with tag 2. For the same reason the order in `makeAccountPersonalization` is deliberate: the new tag is checked separately and added only afterwards, since the new request has not gone out yet and the walk would otherwise throw its tag away.

One case remains where hiding waits on somebody else. If another presenter has work pending under a tracked tag when our request ends, we leave the indicator on, which is what the single-tag check does today. That other presenter is then probably the one to hide it, if it follows the same convention. The difference is that a tracked tag of this kind now also holds the indicator for a later request of ours with another tag, which follows from keeping it on while any of that work runs.

The set needs no locking as long as the calls and the callbacks all arrive on the main thread. That is probably so, since the callbacks already drive the view directly, but it should be confirmed. I use an explicit `Iterator` instead of `removeIf`, because the latter depends on the Android API level and I do not want to rest on the minimum this module supports. A null tag goes to the lookup just as it does now, and `HashSet` accepts it.

Tests should pin down the overlapping case in both finishing orders: one show, no hide after the first result, one hide after the second, and each hide ahead of its result. Two requests under one tag should behave as they do today. A later request that starts after everything has finished should show loading again, which proves that finished tags do not linger. The failure path deserves the same overlap check as the success path, since either can be the last to arrive.

@@ -3,9 +3,9 @@
  * The update covers visibility, the default flag, the name and the ordering of accounts, cards,
  * deposits and loans. makeAccountPersonalization checks the input, builds the request with the
  * session's customer id, and starts an AccountPersonalizationRequest through NetworkService. The
- * AccountPersonalizationModel it creates calls back into this presenter. The componentTag field is
- * overwritten on each call, and in both callbacks it decides whether the loading indicator is
- * hidden.
+ * AccountPersonalizationModel it creates calls back into this presenter. The callbacks do not say
+ * which request they belong to, so the presenter tracks the component tags of all the requests it
+ * has started. The loading indicator is hidden once none of those tags has a pending task.
  */
 package com.obledor.android.core.features.presenters.accountPersonalization;
 
@@ -25,6 +25,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -39,7 +42,12 @@
      * presenter as its listener.
      */
     private AccountPersonalizationModel accountPersonalizationModel;
-    private Integer componentTag;
+    /**
+     * Component tags of the requests started here that may still have pending tasks. Requests with
+     * different tags can overlap, so one tag is not enough to decide when loading ends. Tags with
+     * nothing pending are dropped by hasPendingTrackedTasks.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void makeAccountPersonalization(AccountPersonalizationInput input) {
         // Null input fails at once through the view's failure callback with the invalid-input
@@ -50,14 +58,16 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         accountPersonalizationModel = new AccountPersonalizationModel(this);
 
-        // Loading is shown only when no task is already pending for this tag, so parallel requests
-        // under one tag share one indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when no task is already pending for this tag or for the tag of an
+        // earlier request, so all overlapping requests share one indicator.
+        if (!hasPendingTrackedTasks() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Tracked only after the check above, which would drop a tag that has no task yet.
+        loadingTags.add(componentTag);
 
         // The customer id comes from the session, not from the input; every other field is copied
         // from the input.
@@ -74,19 +84,14 @@
 
     @Override
     public void onAccountPersonalizationFailed(String taskType, ErrorObj error) {
-        // Loading is hidden only when no other task for the tag is still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onAccountPersonalizationFailed(taskType, error);
     }
 
     @Override
     public void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A missing response and an empty body both reach the view as a null success, so the view
         // has to treat null as success without data.
         if (response != null && response.body() != null) {
@@ -96,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Hides loading only when no tracked tag has a pending task, whichever request has just
+     * finished.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingTrackedTasks()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the tracked tags that have no pending task and tells whether any tag is left. Finished
+     * tags must not stay, or later unrelated work under them would keep loading visible.
+     */
+    private boolean hasPendingTrackedTasks() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !loadingTags.isEmpty();
+    }
 }
